Deleting a photo from the grid can fail to take effect without leaving any trace. A click may be ignored, or the local database rows may be missing at some step. Each of these cases should leave a log line, so a half-finished delete can be traced later.

The delete button's click handler only acts when `delete_ok` is true. Otherwise it returns without a word. When it does act, it removes the file and then calls `delLocalDataBaseMediaRes`, which goes down a chain of greenDAO lookups: the source row by path, then its parent message, then the visit store. Each lookup is guarded by a `buildCount().count() > 0` check with no else branch. If a row is missing, the chain just stops. The only output in the whole path is the `messageStatus` line that prints the source status. That line cannot tell apart a clean delete from an update that never reached the message or visit store, and for a photo with no source row it is not printed at all, which leaves no trace. This matters because the file is already gone by then. A photo whose row was never marked can still look pending for upload.

I want a log line at each point where the delete path ends early or skips work. In the click handler, I log the position and path before the file is removed. I add an else branch that warns when the click is ignored because `delete_ok` is false. In `delLocalDataBaseMediaRes`, each of the three count checks gets an else branch that warns with the key that failed: the path for the source row, `getMessage_id()` for the message, and `getVisitstore_id()` for the visit store. I considered a single summary line at the end of the method, but each early exit would need a flag tracked through it. Else branches placed right next to the guards are simpler.

Behaviour does not change. Only logging is added, and the existing `messageStatus` line stays. Every value I log is already in scope at that point: `message` inside the message branch, and `tb_message_source` inside the outer branch. I do not log the user id from `UserInfoUtils`, only paths and row keys. The field comment that says clicks do nothing while `delete_ok` is false stays accurate, because the click still has no effect beyond the warning.

Two examples. First, a click before any photo cell has been built: today nothing happens and nothing is printed; afterwards a warning names the position. Second, a source row with nonzero status whose message id has no `tb_VisitStore_Message` row: today the source row is set to status 2 and the method returns silently; afterwards a warning also names that message id and the photo path.

@@ -150,9 +150,12 @@
                     // click time. The order is: file, then database rows, then callback.
                     if (delete_ok) {
                         String photoFilePath = photoList.get(position).getPath();
+                        Log.i("ImageGVAdapter", "delete photo position=" + position + ", path=" + photoFilePath);
                         FileUtils.deleteFile(photoFilePath);
                         delLocalDataBaseMediaRes(photoFilePath);
                         callback.deleteCallback();
+                    } else {
+                        Log.w("ImageGVAdapter", "delete click ignored, delete_ok not set yet, position=" + position);
                     }
                 }
             });
@@ -275,10 +278,18 @@
                         tb_VisitStore tb_visitstore = tb_VisitStore_QB.list().get(0);
                         tb_visitstore.setStatus(2);
                         tb_VisitStore_Dao.insertOrReplace(tb_visitstore);
+                    } else {
+                        Log.w("ImageGVAdapter", "no visit store row for visitstore_id=" + message.getVisitstore_id()
+                                + ", path=" + photoFilePath);
                     }
+                } else {
+                    Log.w("ImageGVAdapter", "no message row for message_id=" + tb_message_source.getMessage_id()
+                            + ", path=" + photoFilePath);
                 }
 
             }
+        } else {
+            Log.w("ImageGVAdapter", "no source row for path=" + photoFilePath + ", nothing updated");
         }
     }
 }
